When VAT validation is on, pressing Done on the keyboard in HeaderAndVatNumberView only hides the keyboard, so the user must still tap the check button. Screens should be able to opt in, through a `validateOnDone` property, to Done starting the check for unchecked, rule-valid text. The default stays unchanged.

The editor action listener handles `EditorInfo.IME_ACTION_DONE` by hiding the soft keyboard, and then returns false. Nothing in that branch touches `onValidate`, the callback through which a screen runs its VAT check. A user who has typed a number and pressed Done has usually finished with the field, yet still has to start the check separately.

I make this an option that is off by default, because an `onValidate` handler probably starts a network request, and existing screens should not begin sending requests from a key that only closed the keyboard before. The signup binding sets only the validation listener, the value listener and the value, so it keeps today's behaviour. The option also has no effect unless `hasVatValidation` is true, since a screen without the check should not gain one through the keyboard.

Done is also pressed just to dismiss the keyboard, so the call needs tighter conditions than an explicit tap. I require `hasBeenValidated` to be null, meaning that there is no result since the last edit, and I require text that is not blank and that passes `isValid()`. The blank test is separate because a rule listener may well accept empty text. The keyboard is hidden first, so a dialog or result shown by the callback is not covered. Returning false stays as it is, which leaves the default action handling in place.

Take the text "123456789" with VAT validation on, no result yet and a rule that accepts it. Today Done hides the keyboard and nothing else happens; with `validateOnDone` set to true, it also invokes `onValidate` once. With "   " the callback is not invoked, whatever the option says. A second Done before the first result arrives does invoke it again, because `hasBeenValidated` is still null at that point. Tests should pin down the default, the accepted value, the blank value, a value that fails the rule, and a value that already has a result.

@@ -45,6 +45,13 @@
     var onValidate: (() -> Unit)? = null
 
     /**
+     * When true, the keyboard's DONE action also calls onValidate, provided that VAT validation is
+     * on and the current text is worth checking: not blank, accepted by isValid() and without a
+     * result so far. Off by default, so DONE only hides the keyboard.
+     */
+    var validateOnDone: Boolean = false
+
+    /**
      * Holds the edit text's focus state for showAsFocused.
      */
     private var hasFocus = false
@@ -125,6 +132,16 @@
                     val imm =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+
+                    // DONE is often pressed only to close the keyboard, so text that already has a
+                    // result (hasBeenValidated is not null) or that fails the rules is not sent.
+                    val canValidate = hasVatValidation &&
+                        hasBeenValidated == null &&
+                        value.isNotBlank() &&
+                        isValid()
+                    if (validateOnDone && canValidate) {
+                        onValidate?.invoke()
+                    }
                 }
             }
             false
